The home tab always opens on whichever page the user last viewed, read from shared preferences. There is no way for the code that creates the fragment, such as a notification or deep link, to ask for the "房间" or "找人玩" page directly. Callers should be able to request a starting page. An out-of-range request should fall back to the stored choice rather than crash.

Right now initData decides the first visible tab only from SharedPreferencesUtils.getMainPageIndex. If the stored value is 0 it calls tab_layout.setCurrentTab(0), and otherwise setCurrentTab(1). The page change listener is registered after that choice. Its onPageSelected writes 0 or 1 back whenever the user switches pages. Nothing the creator of the fragment supplies is consulted. So a screen that wants to land the user on the room list has to write the preference itself before creating the fragment, which couples it to a storage detail. The fragment is probably created with a plain constructor today, so it has no arguments at all.

The natural Android route is fragment arguments. They survive recreation and need nothing injected. I will add a public key constant and a static newInstance(int) factory that puts the requested index into a Bundle. In initData I compute a startPage that defaults to the same 0-or-1 split the preference check uses now. If the arguments contain the key and the value is a valid index into mFragments, that value wins. I prefer this to adding a setter that callers invoke after attach. A setter would race with initData and would be lost on recreation. Putting the override in the preference layer would mean callers still reach into storage.

A few edge cases matter. The argument should act once. After it is applied I remove it from the Bundle, so a later recreation of the fragment honours whatever the user chose since then and not the original request. The bound check uses mFragments.size(), so with the two pages only 0 and 1 are accepted. Anything else, negative or too large, leaves the stored page in effect instead of handing a bad index to the tab strip. Because setCurrentTab runs before the listener is added, onPageSelected will not record an overridden page. So I write startPage through setMainPageIndex explicitly when the override is used. That way the next plain launch opens where the user actually was. Fragments built with new MainHomeFragment() have null arguments and behave exactly as before. The injection in setupFragmentComponent is untouched. The file's header comment says the tab comes from shared preferences, so I need to amend it to mention the optional override.

To make it concrete: say the stored index is 1 and the fragment is created with newInstance(0). Today that page request cannot be expressed, and the tab strip opens on "房间". With the change it opens on "找人玩" and stores 0. With newInstance(5) and a stored 1, the request is out of range and is ignored, so "房间" opens and nothing is written. A plain instance with a stored 0 opens "找人玩" both before and after.

A test should cover these cases. It should show that a valid argument overrides the preference and is persisted. It should show that an out-of-range one is ignored. It should show that the argument is consumed, so a second initData falls back to the stored value. And it should show that a fragment without arguments keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Home tab screen: a ViewPager with two child pages, "找人玩" and "房间", driven by a scaling tab
  * strip, plus buttons that open the collected-room list and the search history. initData builds
  * the page and title lists, hands them to the pager adapter and selects the tab last stored in
- * shared preferences. A page listener writes the selection back whenever the page changes. Titles
+ * shared preferences, unless a valid start page was passed once through newInstance. A page
+ * listener writes the selection back whenever the page changes. Titles
  * and fragments are paired by index, so both lists must be filled in the same order.
  */
 package com.fenrorix.talks.fragment;
@@ -64,6 +65,19 @@
     private List<String> titleList  = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional argument: index of the page to open on, overriding the stored selection once.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static MainHomeFragment newInstance(int startPage) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -105,11 +119,19 @@
         view_pager.setAdapter(mAdapter);
         tab_layout.setViewPager(view_pager);
         //设置指定 小Tab
-        if(SharedPreferencesUtils.getMainPageIndex(getContext())==0){
-            tab_layout.setCurrentTab(0);
-        }else{
-            tab_layout.setCurrentTab(1);
+        int startPage = SharedPreferencesUtils.getMainPageIndex(getContext()) == 0 ? 0 : 1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE);
+            if (requested >= 0 && requested < mFragments.size()) {
+                startPage = requested;
+                // The listener below is not registered yet, so store the override here.
+                SharedPreferencesUtils.setMainPageIndex(getContext(), startPage);
+            }
+            // Consumed once so a later recreation falls back to the stored selection.
+            args.remove(ARG_START_PAGE);
         }
+        tab_layout.setCurrentTab(startPage);
         //设置点击 不跟随页面滑动
         tab_layout.setSnapOnTabClick(true);
         // With a limit of 2 and only two pages, the hidden page is kept alive instead of being
